The bubble icon can only face one way. The outline's cap is always on the right of the center, the open curve always wraps around the left, and the blob always has its broad side on the left and its narrow rounded end on the right. A layout that places the icon on the other side of a label or row has no way to turn the bubble toward it. Callers should be able to ask for a horizontally mirrored bubble, with the plain orientation staying the default so that existing icons look exactly as they do now.

Every asymmetric shape in this class is built from offsets added to or subtracted from a horizontal center. In drawOutline the open curve starts at rectF.centerX() + halfWidth * 0.475f and swings out to rectF.centerX() - halfWidth * 1.1f as a control point. The right cap starts at + halfWidth * 0.55f and bulges out through a control point at + halfWidth * 1.375f. In drawRoundPart every x coordinate is baseX plus or minus some multiple of halfWidth. The y coordinates are a separate matter: the blob is mirrored about centerY, but nothing is ever mirrored about the vertical center line. The sign in front of each x offset is fixed in the source, so the orientation is fixed too.

The shapes that are already symmetric left to right do not need attention. The rounded square in drawContent is inset by the same fractions from the left and right edges. The shader runs from rectF.centerX() to rectF.centerX(), a vertical line through the center. Reflecting either of them about the center changes nothing. Only the two outline paths and the blob carry a direction.

I want one sign that the three asymmetric paths multiply into their x offsets. I will add a float mirrorSign field that defaults to 1f, with a setMirrored(boolean) that sets it to -1f or back to 1f, and an isMirrored() for callers that want to read the state back. Each x expression of the form center ± k·halfWidth becomes center ± mirrorSign·k·halfWidth. Bare centerX() terms, such as the control point of the outline's last quad, lie on the axis and stay as they are. All y expressions stay untouched.

The code itself suggests another route: wrap the drawing in canvas.save(), canvas.scale(-1f, 1f, cx, cy) and canvas.restore(). I prefer to mirror the geometry. The shapes are built in the shared path field and then handed on, and drawContent passes that field to PathHelper.fillPath. drawRoundPart is public, so it can probably be called from the base class's drawStyled path under whatever canvas state that code has set up. If the geometry is mirrored, the path itself holds the shape that is actually drawn, and I don't have to rely on every entry point remembering to push and pop a transform. It also leaves the canvas matrix exactly as the base class hands it over.

Here is an example. Take a 0..100 strokeRect and strokeWidth 10. drawOutline insets the rect to 5..95, so innerWidth is 90, halfWidth is 45 and centerX is 50. Today the right cap starts at x = 50 + 24.75 = 74.75, its control point is at 111.875, and its midpoint reaches 50 + 43.3 = 93.3. With mirrorSign at -1 the cap starts at 25.25, its control point is at -11.875, and its midpoint reaches 6.7. That is the same curve reflected about 50. The open curve's start moves from 71.375 to 28.625, and its far control point moves from 0.5 to 99.5.

The blob works the same way. In drawContent halfWidth is 0.43 × 90 = 38.7. Today the blob spans from about 50 − 35.8 = 14.2 to 50 + 37.0 = 87.0. When mirrored it spans from about 13.0 to 85.8, so the narrow end now points left. drawOverlay uses halfWidth 45 and reflects the same way, because it reaches the blob only through drawRoundPart. It needs no change of its own.

Four comments become partly false and need mending. The class header says drawRoundPart reads only baseX, centerY and halfWidth, and it will now also read mirrorSign. The note above the open curve describes it as going around the left side. The right-cap note describes the control point as sitting to the right of center. The drawRoundPart javadoc gives left and right extremes that swap when the bubble is mirrored. I will reword each so it stays true in both orientations. The arithmetic they quote is still correct for the default.

The setter does not trigger a redraw itself. Nothing in this class requests one, and the constructor call in the launcher utilities suggests the icon is configured when it is built, before it is first drawn. Whether a caller that flips an icon that is already visible also invalidates it still has to be checked. The doc comment says the change takes effect on the next draw. The default of 1f means that an icon constructed the existing way, new BubbleIcon(context, iconConfig), multiplies every offset by one and produces exactly the coordinates it produces today.

The mirror only has to be right about the vertical line through the center. baseX is set to rectF.centerX() by both callers of drawRoundPart, so the blob and the outline share one axis. drawOutline's repeated inset of strokeRect is untouched by this feature. Whatever rect it leaves behind, both orientations use the same center. Calling setMirrored(false) after setMirrored(true) restores exactly 1f rather than accumulating a sign, because the setter assigns instead of negating.

A test should draw the icon twice onto a recording canvas, once plain and once mirrored, and compare the recorded paths. For each path, the mirrored bounds should equal the plain bounds reflected about centerX: for the 0..100 example the cap's left and right edges map from x to 100 − x, and the top and bottom should be identical. A second case should pin the default. With setMirrored never called, the recorded blob and cap coordinates should be exactly the current values, such as the cap starting at 74.75, so existing icons are known not to shift.

@@ -3,8 +3,9 @@
  * painting it with the shared paint. drawOutline insets strokeRect by half the stroke width and
  * sets innerWidth from it. drawContent and drawOverlay then size their shapes from innerWidth and
  * that inset rectangle. drawContent fills a rounded square in the secondary color and then a
- * rounded blob with the shader. drawRoundPart reads only baseX, centerY and halfWidth, so every
- * caller sets those three fields first.
+ * rounded blob with the shader. drawRoundPart reads baseX, centerY and halfWidth, so every
+ * caller sets those three fields first. Its x offsets, like those of the outline paths, are
+ * multiplied by mirrorSign, which setMirrored switches between 1 and -1.
  */
 package app.icons;
 
@@ -18,6 +19,22 @@
 import app.ui.pattern.PathHelper;
 
 public final class BubbleIcon extends IconView {
+
+    // 1 draws the bubble in its usual orientation, -1 reflects the asymmetric paths about the
+    // vertical center line.
+    private float mirrorSign = 1f;
+
+    /**
+     * Mirrors the outline curve, the cap and the blob horizontally about the icon's center, so
+     * the cap and the blob's narrow end face left instead of right. Takes effect on the next draw.
+     */
+    public final void setMirrored(boolean mirrored) {
+        mirrorSign = mirrored ? -1f : 1f;
+    }
+
+    public final boolean isMirrored() {
+        return mirrorSign < 0f;
+    }
 
     /**
      * Reads innerWidth as it stands; within this class only drawOutline assigns it, so the sizes
@@ -130,52 +147,52 @@
 
         halfWidth = innerWidth * 0.5f;
 
-        // Open curve around the left side, from lower right of center back to upper right, drawn
-        // with the paint's current style.
-        path.reset();
-        path.moveTo(
-                rectF.centerX() + halfWidth * 0.475f,
+        // Open curve around the left side (the right side when mirrored), from lower right of
+        // center back to upper right, drawn with the paint's current style.
+        path.reset();
+        path.moveTo(
+                rectF.centerX() + mirrorSign * halfWidth * 0.475f,
                 rectF.centerY() + halfWidth * 0.51f
         );
         path.quadTo(
-                rectF.centerX() - halfWidth * 0.6f,
+                rectF.centerX() - mirrorSign * halfWidth * 0.6f,
                 rectF.centerY() + halfWidth * 1.3f,
-                rectF.centerX() - halfWidth * 0.85f,
+                rectF.centerX() - mirrorSign * halfWidth * 0.85f,
                 rectF.centerY() + halfWidth * 0.8f
         );
         path.quadTo(
-                rectF.centerX() - halfWidth * 1.1f,
+                rectF.centerX() - mirrorSign * halfWidth * 1.1f,
                 rectF.centerY(),
-                rectF.centerX() - halfWidth * 0.85f,
+                rectF.centerX() - mirrorSign * halfWidth * 0.85f,
                 rectF.centerY() - halfWidth * 0.8f
         );
         path.quadTo(
-                rectF.centerX() - halfWidth * 0.7f,
+                rectF.centerX() - mirrorSign * halfWidth * 0.7f,
                 rectF.centerY() - halfWidth * 1.085f,
-                rectF.centerX() - halfWidth * 0.35f,
+                rectF.centerX() - mirrorSign * halfWidth * 0.35f,
                 rectF.centerY() - halfWidth * 0.94f
         );
         path.quadTo(
                 rectF.centerX(),
                 rectF.centerY() - halfWidth * 0.83f,
-                rectF.centerX() + halfWidth * 0.485f,
+                rectF.centerX() + mirrorSign * halfWidth * 0.485f,
                 rectF.centerY() - halfWidth * 0.52f
         );
         canvas.drawPath(path, paint);
 
-        // Right cap: the control point sits 1.375·halfWidth right of center, so the curve's
-        // midpoint reaches 0.25·0.55 + 0.5·1.375 + 0.25·0.55 = 0.9625·halfWidth, about 43.3 when
-        // halfWidth is 45.
+        // Right cap (left when mirrored): the control point sits 1.375·halfWidth from center, so
+        // the curve's midpoint reaches 0.25·0.55 + 0.5·1.375 + 0.25·0.55 = 0.9625·halfWidth, about
+        // 43.3 when halfWidth is 45.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         path.reset();
         path.moveTo(
-                rectF.centerX() + halfWidth * 0.55f,
+                rectF.centerX() + mirrorSign * halfWidth * 0.55f,
                 rectF.centerY() - halfWidth * 0.475f
         );
         path.quadTo(
-                rectF.centerX() + halfWidth * 1.375f,
+                rectF.centerX() + mirrorSign * halfWidth * 1.375f,
                 rectF.centerY(),
-                rectF.centerX() + halfWidth * 0.55f,
+                rectF.centerX() + mirrorSign * halfWidth * 0.55f,
                 rectF.centerY() + halfWidth * 0.475f
         );
         canvas.drawPath(path, paint);
@@ -220,49 +237,50 @@
     /**
      * Closed blob mirrored about centerY, ending where it starts. Its extremes come from the quad
      * midpoints: left at −0.925·halfWidth, right at +0.955·halfWidth. With halfWidth 38.7 it spans
-     * about 35.8 left to 37.0 right of baseX.
+     * about 35.8 left to 37.0 right of baseX. With mirrorSign -1 the sides swap, so the same
+     * halfWidth spans about 37.0 left to 35.8 right of baseX.
      */
     public final void drawRoundPart(Canvas canvas) {
 
         path.reset();
         path.moveTo(
-                baseX - halfWidth * 0.8f,
+                baseX - mirrorSign * halfWidth * 0.8f,
                 centerY + halfWidth * 0.8f
         );
         path.quadTo(
-                baseX - halfWidth * 1.05f,
+                baseX - mirrorSign * halfWidth * 1.05f,
                 centerY,
-                baseX - halfWidth * 0.8f,
+                baseX - mirrorSign * halfWidth * 0.8f,
                 centerY - halfWidth * 0.8f
         );
         path.quadTo(
-                baseX - halfWidth * 0.7f,
+                baseX - mirrorSign * halfWidth * 0.7f,
                 centerY - halfWidth * 1.05f,
-                baseX - halfWidth * 0.35f,
+                baseX - mirrorSign * halfWidth * 0.35f,
                 centerY - halfWidth * 0.945f
         );
         path.quadTo(
-                baseX + halfWidth * 0.5f,
+                baseX + mirrorSign * halfWidth * 0.5f,
                 centerY - halfWidth * 0.705f,
-                baseX + halfWidth * 0.915f,
+                baseX + mirrorSign * halfWidth * 0.915f,
                 centerY - halfWidth * 0.125f
         );
         path.quadTo(
-                baseX + halfWidth * 0.995f,
+                baseX + mirrorSign * halfWidth * 0.995f,
                 centerY,
-                baseX + halfWidth * 0.915f,
+                baseX + mirrorSign * halfWidth * 0.915f,
                 centerY + halfWidth * 0.125f
         );
         path.quadTo(
-                baseX + halfWidth * 0.5f,
+                baseX + mirrorSign * halfWidth * 0.5f,
                 centerY + halfWidth * 0.705f,
-                baseX - halfWidth * 0.35f,
+                baseX - mirrorSign * halfWidth * 0.35f,
                 centerY + halfWidth * 0.945f
         );
         path.quadTo(
-                baseX - halfWidth * 0.7f,
+                baseX - mirrorSign * halfWidth * 0.7f,
                 centerY + halfWidth * 1.05f,
-                baseX - halfWidth * 0.8f,
+                baseX - mirrorSign * halfWidth * 0.8f,
                 centerY + halfWidth * 0.8f
         );
         canvas.drawPath(path, paint);
